The add/edit address form loses work too easily. If the screen is recreated, for example by rotating the device, a region the user just picked is lost. In edit mode the form silently falls back to the old region and would submit it. In add mode the region is cleared. Pressing back with half-typed changes also closes the form straight away. The form should keep the chosen region across recreation. When the user presses back with unsaved changes, it should ask before discarding them. Untouched forms should still close immediately.

The activity keeps the chosen region in three int fields, `provinceId`, `cityId` and `districtId`, plus the text shown in `mTvAddressRegion`. `onCreate` binds the views, then calls `fillFormFromExtras`, which reads every value from the launching extras, and then `initViews`. The region only changes afterwards through `onActivityResult` for request code 100. Nothing writes that state to an instance-state bundle. When the activity is recreated, `onCreate` runs again from the same extras and overwrites whatever the user picked.

The EditTexts mostly recover by themselves, because the framework restores editable text views after `onCreate`. That makes the failure lopsided. In edit mode the typed name, phone and street survive, but the ids go back to the extras and `mTvAddressRegion` goes back to `region_name`. Here is a concrete case. An address opens with province_id 11, city_id 1101, district_id 110105. The user picks 31, 3101, 310104 and rotates. Today the ids are 11/1101/110105 again, and the form looks valid. Submit then sends the old region with no warning.

In add mode without extras, the ids drop back to 0 after rotation. `validateForm` then answers "请选择地区" even though the user already chose one. Both outcomes come from the same missing piece: the region is not saved.

The second gap is leaving the screen. The activity does not override `onBackPressed`. A back press finishes the activity whether the user touched nothing or rewrote the whole address. Only the success branches of `EditAddressHandler` are meant to close the form after real work. A plain back press is the one easy way to throw input away.

To fix the region, I am overriding `onSaveInstanceState` to store the three ids and the displayed region text under keys of their own. A new restore step in `onCreate` reads them back. The restore runs after `fillFormFromExtras` so the saved values win over the extras. The EditTexts need nothing from me, because their own state is restored later in the lifecycle. `addressId` and `index` also need nothing, because they come only from the extras, which do not change on recreation. The restore uses `getInt` with the current field as the default. A bundle without those keys therefore leaves the extras' values alone. The region text is only set when a non-null string was saved.

I considered making `mTvAddressRegion` freeze its text through layout attributes. That would keep the label but not the ids, and the ids are what gets sent. Saving them next to the text keeps the label and the submitted values from drifting apart.

For the back press I need to know what "unsaved" means. I am taking a snapshot of the three texts and three ids right after `fillFormFromExtras`, before the restore step. The snapshot then always describes the form as first opened from the extras, even after recreation, so it never has to be saved itself. `hasUnsavedChanges` compares the current EditText strings with `equals` and the ids with `!=`.

Texts are compared untrimmed, the same way `validateForm` measures lengths, so an added trailing space counts as a change. The region label is left out of the comparison: it only changes together with the ids. Picking the same region again therefore counts as no change, which is what a user would expect.

`onBackPressed` calls `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `finish()` without `setResult`. The caller therefore sees the same cancelled outcome a back press gives today. `AddressListActivity` starts this screen for result with request code 100 and keeps reacting only to 100, 101 and 102. The message mentions a new address or changes to an existing one, depending on `addressId`, matching how the title already tells the two modes apart.

I am keeping the dialog in a field for two reasons. `showDiscardDialog` must not stack a second copy on a repeated back press. `onDestroy` must also dismiss it, or it leaks its window when the activity goes away under it. If the activity is recreated while the dialog is up, the dialog would silently vanish. I therefore also save whether it was showing and show it again at the end of `onCreate`, after `initViews`.

Add mode: opening the form and pressing back straight away gives empty strings and zero ids on both sides, so it closes at once, as today. Typing "A" into the name makes the form dirty, so back asks first. Edit mode: opening an address with name "张三" and pressing back unchanged closes it. Changing the name to "张三丰" brings up the dialog. After a successful submit or delete, the handler finishes the activity itself, so the dialog never appears.

A request still in flight when back is pressed is probably handled by the loading view. The title bar's own back action may call `finish` directly rather than `onBackPressed`; whether it does still has to be checked, but it lies outside this class.

Callers are unaffected. `deleteAddress`, `clickAddressRegion` and `clickSubmit` keep their names and behaviour, so the click listeners that call them still work. Result codes, extras keys and request parameters are untouched. The only behaviour a caller can notice is that the screen now stays open after a back press with unsaved changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I am also extending the header comment and the region-field comment so they describe the restored state and the back confirmation.

A test should check these cases. A picked region, ids and label, survives activity recreation in both modes, and extras do not override it. A back press on an untouched form finishes with RESULT_CANCELED. A back press after changing any text or region shows the dialog instead. Discard finishes without a result, and keep-editing leaves the form as it was. A showing dialog survives recreation.

@@ -5,10 +5,14 @@
  * display text. Submit validates, then sends an add or update request; in edit mode the title's
  * right text offers deletion. EditAddressHandler gets each outcome as a success/failure pair
  * (304/305 update, 306/307 add, 308/309 delete); success returns result code 101, 100 or 102 and
- * finishes, failure shows the error and keeps the form open.
+ * finishes, failure shows the error and keeps the form open. The chosen region survives activity
+ * recreation, and pressing back with unsaved edits asks for confirmation before the form is
+ * discarded; an untouched form closes at once.
  */
 package com.telriro.luoxima.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +49,8 @@
     private String addressId;
     /**
      * Region ids; 0 means no region chosen, which is also what Bundle.getInt yields for a missing
-     * key, and validateForm rejects it.
+     * key, and validateForm rejects it. They are saved with the instance state so a region picked
+     * before recreation is not replaced by the values from the extras.
      */
     private int provinceId;
     private int cityId;
@@ -55,6 +60,33 @@
      * caller can patch that entry; 0 when not supplied.
      */
     private int index;
+
+    /**
+     * Keys under which the chosen region survives recreation; the EditTexts keep their own text,
+     * and addressId and index are read again from the unchanged extras.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * Form contents right after prefilling from the extras; a back press compares against these
+     * to decide whether anything would be lost.
+     */
+    private String initialUsername;
+    private String initialNumber;
+    private String initialAddress;
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialDistrictId;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Bind(R.id.rl_title)
     CommonTitleLayout mRlTitle;
@@ -88,6 +120,34 @@
             districtId = bundle.getInt("district_id");
             mTvAddressRegion.setText(bundle.getString("region_name"));
             index = bundle.getInt("index");
+        }
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void captureFormSnapshot() {
+        // Called before any saved state is restored, so the snapshot always describes the form as
+        // first opened from the extras.
+        initialUsername = mEtUsername.getText().toString();
+        initialNumber = mEtNumber.getText().toString();
+        initialAddress = mEtAddress.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+    }
+
+    /**
+     * 恢复重建前选择的地区
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Missing keys keep the values taken from the extras.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            mTvAddressRegion.setText(regionName);
         }
     }
 
@@ -152,6 +212,18 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Texts are compared as typed, the same way validateForm measures them, so an added
+        // trailing space counts as a change. The region label follows the ids and is not compared;
+        // picking the same region again is no change.
+        return !mEtUsername.getText().toString().equals(initialUsername)
+                || !mEtNumber.getText().toString().equals(initialNumber)
+                || !mEtAddress.getText().toString().equals(initialAddress)
+                || provinceId != initialProvinceId
+                || cityId != initialCityId
+                || districtId != initialDistrictId;
+    }
+
     @OnClick(R.id.bt_submit)
     public void clickSubmit() {
         // Nothing is sent unless validation passes; addressId decides between add and update.
@@ -227,17 +299,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_NAME, mTvAddressRegion.getText().toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms before edits are lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(addressId)
+                ? "新增的收货地址尚未保存，确定放弃吗？"
+                : "收货地址的修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancellation as a plain
+                        // back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         // Views must be bound before fillFormFromExtras writes into them.
         ButterKnife.bind(this);
         fillFormFromExtras();
+        captureFormSnapshot();
+        if (savedInstanceState != null) {
+            // Runs after the extras so a region picked before recreation wins; the EditTexts
+            // restore their own text later in the lifecycle.
+            restoreFormState(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
